Downloads that go through a server redirect break in several ways. If the Location header is relative, such as a path starting with a slash, or missing, the next request cannot be built. The download then fails as a malformed URL (code 6) instead of as a failed response. Two redirects that point at each other make the task loop forever, and every redirect response leaves its connection open. Relative targets should be resolved against the URL that answered. The number of redirects should be bounded, and a redirect that cannot be followed should count as no successful response (code 13). Abandoned connections should be released.

The redirect handling lives in openConnection. It is a do/while loop that opens a URL and reads the response code. For 301, 302 and 303 it sets isLocation, assigns the raw Location header to both url and urlPath, picks up Set-Cookie and goes around again. At the top of each pass, new URL(url) is built from that string as it stands.

This causes three problems. First, a Location like "/files/game.apk" is a perfectly valid HTTP redirect, but new URL("/files/game.apk") throws MalformedURLException because it has no protocol. A missing Location makes new URL(null), which throws the same exception. That exception leaves openConnection and reaches the MalformedURLException catch in downloadFile, which reports code 6. The user is told the URL is malformed, although the URL they gave is fine and only the server's answer could not be followed.

Second, nothing limits the loop. If the target redirects back to the source, or keeps redirecting to fresh addresses, isLocation stays true on every pass and the background task never ends. The platform's HttpURLConnection probably follows same-protocol redirects itself, with its own limit. So the redirects that reach this loop are most likely the cross-protocol ones, such as http to https and back. That is exactly the case where a loop between two URLs is easy to produce.

Third, each pass overwrites connection without calling disconnect on the one that returned the redirect. When the loop ends without success, connection is simply set to null, so the last failed response is never disconnected either. downloadFile only disconnects the connection it gets back, so these objects are left for the garbage collector.

The fix belongs inside openConnection, because that is the only place that knows about redirects. In the redirect case I resolve the header against connection.getURL() with the two-argument URL constructor. An absolute Location resolves to itself and a relative one takes the scheme and authority of the URL that actually answered. I use connection.getURL() rather than url2 because the platform may already have followed a same-protocol hop. The resolved string goes into url and urlPath as before, so the https check for the Range header still sees a full URL. I read Set-Cookie before disconnecting the old connection, then disconnect it, and the next pass opens the new one.

For the bound I count redirects in a local that starts at 0 for each call. I compare it against a small private constant; five followed hops is ample for download mirrors. When Location is empty or the count is exceeded, the case clears isLocation and leaves openSuc false. The loop then ends and the existing failure block reports code 13. That block now also disconnects the connection before dropping it, which covers the capped redirect, the empty Location and any other code that falls to default. I considered throwing an IOException instead. That would surface as code 9 through downloadFile's generic catch, which misdescribes the situation. Code 13 is already documented as "no successful response", and that is what happens here.

The 416 branch calls openConnection recursively with startPos 0. That call gets its own fresh counter, which is acceptable: each restart from byte 0 happens at most once per 416. A Location that is present but cannot be resolved, such as an unknown scheme, still throws MalformedURLException from the two-argument constructor. That case keeps reporting code 6, and it really is a malformed target. The success path is unchanged. urlPath is still overwritten with getPath() of the final URL, so file naming after a good open behaves exactly as today.

Here is one example. A request to an http URL answers 302 with Location "/files/game.apk". Today the second pass throws on new URL("/files/game.apk"), downloadFile reports code 6, sets keepFile and status 6, and returns null. With the change, the location resolves to the same scheme and authority followed by /files/game.apk. The old connection is disconnected, the next pass gets 200, and the download proceeds with urlPath set to "/files/game.apk".

A second example is URL A redirecting to B and B redirecting back to A. Today this never terminates. With the change, redirects goes to 1 through 5 while five hops are followed. On the sixth redirect response ++redirects gives 6, which is greater than 5, so the loop stops and code 13 is reported. That connection is disconnected and null is returned, and downloadFile then keeps the partial file and sets status 6.

The comments need to match. The openConnection javadoc should mention the limit and the resolution. The field comment on urlPath should say it holds the resolved Location. The switch comment should say that redirects without a usable Location end as a failure. A test should pin down several cases: a relative Location is followed to a successful download, a missing Location fails with code 13 rather than 6, and a redirect cycle finishes with code 13 instead of hanging. Because the test suite already waits on get(20, TimeUnit.SECONDS), the cycle case would currently surface as a timeout.

@@ -52,10 +52,15 @@
      */
     private DownloadInfo task;
     /**
-     * Path of the final URL after a successful open, or the Location value after a redirect; it is
-     * the fallback source of a file name when Content-Disposition has none.
+     * Path of the final URL after a successful open, or the resolved Location value after a
+     * redirect; it is the fallback source of a file name when Content-Disposition has none.
      */
     private String urlPath = "";
+    /**
+     * Upper bound on the redirects openConnection follows in one call before it gives up with
+     * code 13.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * When set, a downloaded type 5 archive must declare this package name or checkPackage rejects
      * it and deletes it; when empty, the archive's own name is copied into the DownloadInfo.
@@ -524,7 +529,10 @@
     /**
      * Returns an open connection with a 200 or 206 response, or null after reporting code 16 (no
      * connected network) or code 13 (no successful response). Redirects are followed in the loop,
-     * and a Set-Cookie value is carried into the next request.
+     * up to MAX_REDIRECTS of them, with a relative Location resolved against the URL that answered,
+     * and a Set-Cookie value is carried into the next request. A redirect without a Location, or
+     * one past the limit, counts as no successful response. Every connection that is not returned
+     * is disconnected.
      */
     private HttpURLConnection openConnection(String url, String cookie, long startPos, DownloadInfo downloadInfo) throws IOException {
         HttpURLConnection connection = null;
@@ -536,6 +544,7 @@
         }
         boolean isLocation = false;
         boolean openSuc = false; 
+        int redirects = 0;
         do{
         	URL url2 = new URL(url);
         	
@@ -571,8 +580,9 @@
     			responseCode = connection.getResponseCode();
         	}
             isLocation = false;
-            // 200 and 206 succeed, 301, 302 and 303 loop again with the Location value, and any
-            // other code ends the loop as a failure.
+            // 200 and 206 succeed, 301, 302 and 303 loop again with the resolved Location value
+            // while the redirect limit allows, and any other code, a missing Location or a
+            // redirect past the limit ends the loop as a failure.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_PARTIAL: 
@@ -588,19 +598,34 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
+                	openSuc = false;
+                	String location = connection.getHeaderField("Location");
+                	// A missing Location or one hop too many ends the loop, and the failure
+                	// below reports it.
+                	if (TextUtils.isEmpty(location) || ++redirects > MAX_REDIRECTS) {
+                		isLocation = false;
+                		break;
+                	}
                 	isLocation = true;
-                	openSuc = false;
-                	// The redirect target is also stored in urlPath, so naming can use it.
-                	url = urlPath = connection.getHeaderField("Location");
+                	// A relative Location is resolved against the URL that answered, and the
+                	// redirect target is also stored in urlPath, so naming can use it.
+                	url = urlPath = new URL(connection.getURL(), location).toString();
                 	cookie = connection.getHeaderField("Set-Cookie");
+                	// The redirect response is not used any further, so it is released before the
+                	// next request.
+                	connection.disconnect();
                     break;
                 default:
                 	openSuc = false;
                 	break;
             }
         }while(isLocation);
-        // A failed final response is reported with code 13, and null is returned.
+        // A failed final response is reported with code 13, its connection is released, and null
+        // is returned.
         if (!openSuc) {
+        	if (connection != null) {
+        		connection.disconnect();
+        	}
         	reportStatus(downloadInfo, 13);
         	connection = null;
         }
